The daily reminder can show the same notification several times within its minute. Which minute already notified is remembered only in a static flag, and that flag is lost when the process restarts between the 5-second ticks. The reminder should notify once per matching minute, even across a process restart.

Today the receiver relies on DiaryApplication.isShow to avoid notifying more than once. With a 5-second repeat, a matching minute gets about 12 ticks. The first one shows the notification and sets the static flag, and the rest are skipped while the flag is true. A static field only lives as long as the process, though. A broadcast receiver with no visible component is exactly the kind of process the system kills and restarts. If that happens at 08:30:10 with a stored 08:30, the tick at 08:30:15 starts in a fresh process with isShow false, and the notification sounds again. In the worst case this repeats for each remaining tick of the minute.

The state needs to survive the process, and the receiver already reads mPrefs on every tick. So I will store the absolute minute that was last notified, cal.getTimeInMillis() / 60000, in the same preferences under a new key. A tick notifies only when the stored value differs from the current minute. A per-minute stamp is better than a boolean that must be cleared later. It needs no clearing branch at all, so it cannot be left stale. I write it with commit rather than apply, because the whole point is that the value is on disk before the process can die.

I keep setting DiaryApplication.isShow and clearing it in the existing else-if branch, since other code probably still reads that flag. It no longer decides whether to notify. The default of -1 means a first run with no stored value notifies as before. Because the stamp is absolute rather than wall-clock, a repeated local hour after a daylight-saving change still counts as a new minute, which matches today's behaviour. The class header comment and the comment above the check both describe the flag as the guard, so both need to describe the stored minute instead.

Example: with 08:30 stored and today enabled, a tick at 08:30:00 notifies and stores the stamp for that minute. A tick at 08:30:20 after a process restart currently notifies again because isShow is false. With the stored stamp, the values are equal and it skips. A test should call onReceive twice in a matching minute, resetting DiaryApplication.isShow in between, and expect exactly one notification.

@@ -2,8 +2,8 @@
  * Posts a daily reminder notification from settings kept in shared preferences. setAlarm schedules
  * a repeating broadcast to this receiver every 5 seconds, and cancelAlarm stops it. Each onReceive
  * reads the stored hour, minute and enabled weekdays. If the current day, hour and minute all
- * match, it shows one notification. The static DiaryApplication.isShow flag stops the same minute
- * from notifying again on later ticks.
+ * match, it shows one notification. The minute last notified is stored in the same preferences,
+ * so later ticks of that minute, even in a restarted process, do not notify again.
  */
 package com.fensarex.diary.receiver;
 
@@ -49,6 +49,9 @@
 
 	boolean isShowNotify = false;
 
+	// Preference key holding the absolute minute (millis / 60000) of the last reminder shown.
+	private static final String LAST_REMINDER_MINUTE = "last_reminder_minute";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		cal = Calendar.getInstance();
@@ -84,12 +87,15 @@
 			String day = Utils.convertDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
 			if (listDayOfWeek.contains(day) && minute == cal.get(Calendar.MINUTE)
 					&& hour == cal.get(Calendar.HOUR_OF_DAY)) {
-				// With a 5-second repeat, one matching minute gets about 12 ticks. For a stored
-				// 08:30, the 08:30:00 tick notifies and sets isShow, the ticks from 08:30:05 on
-				// skip, and the first 08:31 tick clears the flag in the branch below.
-				if (!DiaryApplication.isShow) {
+				// With a 5-second repeat, one matching minute gets about 12 ticks. The minute
+				// last notified is kept in the preferences, so for a stored 08:30 only the first
+				// 08:30 tick notifies, even if the process is restarted between ticks.
+				long currentMinute = cal.getTimeInMillis() / 60000L;
+				if (mPrefs.getLong(LAST_REMINDER_MINUTE, -1L) != currentMinute) {
 					showNotifaction(context,
 							context.getString(R.string.messege_notifi));
+					mPrefs.edit().putLong(LAST_REMINDER_MINUTE, currentMinute)
+							.commit();
 					DiaryApplication.isShow = true;
 				}
 			}else if(minute != cal.get(Calendar.MINUTE)){
